The mixer only moves forward. Once touch() has run, there is no way to get back to the seed it started from, to start from a chosen value, or to read the stored state without advancing it. A caller cannot replay the same sequence or line up two runs. That matters because the class promises that a given starting state always yields the same result.

Today the class holds one volatile int, state, which starts as 296406017. Each touch() reads state, folds three constant masks into it and runs the shift-and-XOR loop over ROUTE_NODES. It then XORs in one character each from MASK_BRANCHES and GHOST_SLOTS and assigns the result back to state. The sequence is fully determined by where it starts. But the only writer of state is touch() itself, and the seed is written straight into the field's initialiser, so nothing else can name it. A caller that has already advanced the state cannot rewind it. Nor can it start from another value or check the current value without changing it.

I want three small static operations next to touch(). reset() puts the state back to the load-time seed. reseed(int) sets it to a value the caller chooses. peek() returns the stored value without mixing. To make reset() possible without repeating the number, I pull 296406017 into a private constant, SEED, and initialise state from it. The loaded state is then exactly what it was. The field's comment currently says later calls replace the seed with their own result, which stays true but is no longer the whole story. I rewrite it to mention that reset() and reseed(int) can also overwrite it.

I could instead make touch() take the state as an argument and return the mixed value as a pure function. That would change the shape of the one public entry point, and callers use it as a no-argument method reference, aaa.mavon::touch. So I keep touch() exactly as it is and add the new operations beside it. Its loop, masks and table lookups stay untouched.

Examples: on a fresh load, touch() returns 1515693832, and the next two calls give -480726379 and 924708423. That is probably how the sequence is checked elsewhere, starting from the untouched class. Today, after those three calls, a fourth call simply carries on from 924708423. With the new code, calling reset() after them and then touch() gives 1515693832 again. reseed(296406017) has the same effect as reset(). peek() straight after a touch() returns the same value that touch() returned, because the assignment in the return statement stores it.

On edge cases, reseed accepts any int, including negative values and zero. touch() already masks the sign bit before each modulo, so every seed yields valid table indexes. The new methods are plain volatile writes and reads. They add no atomicity that touch() lacks, and a reset racing with a touch can still be lost, just as two racing touches can today. A test should pin down that reset() followed by three touches reproduces 1515693832, -480726379 and 924708423. It should also check that reseed with the seed value matches reset(), and that peek() leaves the next touch() result unchanged.

@@ -12,10 +12,14 @@
    private static final String MASK_BRANCHES = "aaa.mask.branch.0001|aaa.mask.branch.0002|aaa.mask.branch.0003|aaa.mask.branch.0004|aaa.mask.branch.0005|aaa.mask.branch.0006|aaa.mask.branch.0007|aaa.mask.branch.0008|aaa.mask.branch.0009|aaa.mask.branch.0010|aaa.mask.branch.0011|aaa.mask.branch.0012|aaa.mask.branch.0013|aaa.mask.branch.0014|aaa.mask.branch.0015|aaa.mask.branch.0016|aaa.mask.branch.0017|aaa.mask.branch.0018|aaa.mask.branch.0019|aaa.mask.branch.0020|aaa.mask.branch.0021|aaa.mask.branch.0022|aaa.mask.branch.0023|aaa.mask.branch.0024|aaa.mask.branch.0025|aaa.mask.branch.0026|aaa.mask.branch.0027|aaa.mask.branch.0028|aaa.mask.branch.0029|aaa.mask.branch.0030|aaa.mask.branch.0031|aaa.mask.branch.0032|aaa.mask.branch.0033|aaa.mask.branch.0034|aaa.mask.branch.0035|aaa.mask.branch.0036|aaa.mask.branch.0037|aaa.mask.branch.0038|aaa.mask.branch.0039|aaa.mask.branch.0040|aaa.mask.branch.0041|aaa.mask.branch.0042|aaa.mask.branch.0043|aaa.mask.branch.0044|aaa.mask.branch.0045|aaa.mask.branch.0046|aaa.mask.branch.0047|aaa.mask.branch.0048|";
    private static final String GHOST_SLOTS = "aaa.ghost.slot.0001|aaa.ghost.slot.0002|aaa.ghost.slot.0003|aaa.ghost.slot.0004|aaa.ghost.slot.0005|aaa.ghost.slot.0006|aaa.ghost.slot.0007|aaa.ghost.slot.0008|aaa.ghost.slot.0009|aaa.ghost.slot.0010|aaa.ghost.slot.0011|aaa.ghost.slot.0012|aaa.ghost.slot.0013|aaa.ghost.slot.0014|aaa.ghost.slot.0015|aaa.ghost.slot.0016|aaa.ghost.slot.0017|aaa.ghost.slot.0018|aaa.ghost.slot.0019|aaa.ghost.slot.0020|aaa.ghost.slot.0021|aaa.ghost.slot.0022|aaa.ghost.slot.0023|aaa.ghost.slot.0024|aaa.ghost.slot.0025|aaa.ghost.slot.0026|aaa.ghost.slot.0027|aaa.ghost.slot.0028|";
    /**
-    * Seed for the first call; later calls replace it with their own result, and volatile makes
-    * each write visible to the next reading thread.
+    * Starting value of state, used when the class loads and again by reset().
     */
-   private static volatile int state = 296406017;
+   private static final int SEED = 296406017;
+   /**
+    * Seed for the next call; each call replaces it with its own result, and reset() or reseed(int)
+    * may overwrite it. Volatile makes each write visible to the next reading thread.
+    */
+   private static volatile int state = SEED;
 
    /**
     * Private so the class is only used through its static method.
@@ -44,4 +48,21 @@
       // characters, so indexes fall in 0 to 559.
       return state = value ^ GHOST_SLOTS.charAt((Integer.MAX_VALUE & value) % GHOST_SLOTS.length());
    }
+
+   // Puts the state back to the value it held when the class loaded, so the next touch() starts
+   // the same sequence again.
+   public static void reset() {
+      state = SEED;
+   }
+
+   // Replaces the state with a caller-chosen value; the next touch() mixes from it as it would
+   // from any earlier result. The sign bit is masked before each index, so any int is accepted.
+   public static void reseed(int seed) {
+      state = seed;
+   }
+
+   // Returns the stored state without mixing it: the last touch() result, or the current seed.
+   public static int peek() {
+      return state;
+   }
 }
